The profile screen tests only follow paths where the user goes through with a change: picking a date, picking a photo, confirming a delete, or being refused a save. Nothing checks what happens when the user backs out. That includes cancelling the date picker, closing the photo source dialog, cancelling the photo picker, or cancelling the delete confirmation. Nothing checks either that a refused save can be corrected on the same screen and then succeeds. Add cases for each of these. A cancel that quietly changes the date, photo or profile list, or a screen that stays stuck after a refusal, would not be caught today.

The test class drives the profile screen row by row, and most existing cases end with something committed. The first test confirms a date in the picker with BUTTON_POSITIVE and saves. The photo test picks item 1 in the source dialog and returns RESULT_OK with a real JPEG. The delete test clicks the positive button of ConfirmDialog.dialog and expects the splash screen with NEW_TASK and CLEAR_TASK. The validation test reloads a spoiled form five times and checks each message. None of them shows that the screen leaves state alone when the user changes their mind. That is the usual place for a listener that writes eagerly, or a result handler that ignores the result code.

I want to cover the cancel path of each of the three dialogs and of the external picker. I also want a recovery case, where a refused save is corrected and then accepted. Together these describe what a user who backs out or fixes a mistake should see. None of them needs anything new from the production code. They only use the dialog buttons, the Robolectric shadow of the activity, the stand-in server and the store, all of which the class already reaches.

Two steps are repeated in several places: opening the date picker from row 5, and opening the photo picker from row 1 through the source dialog. The first test and the Chinese locale test each click dateEditText and cast ShadowDialog.getLatestDialog() to DatePickerDialog by hand. The photo test opens the source dialog, chooses item 1 and asserts the request code and the ACTION_GET_CONTENT action inline. I move each sequence into a small static helper, openDatePicker and openPhotoPicker, because the new cases need exactly the same steps. The photo helper keeps both asserts, so the existing photo test checks as much as it does now, and the new picker-cancel test gets the same checks for free. Nothing is loosened. The Chinese test still opens the picker twice and confirms each time, only through the helper.

For the date picker, I open the screen with show(open(), form -> { }). The standard form then passes validation, as the Chinese test already relies on. Its date "01011985" is displayed as "01/01/1985", matching what open() shows for the loaded profile. I check that text first so the precondition is pinned. Then I move the picker to 1990, month 4, day 20 and press BUTTON_NEGATIVE, the cancel button a DatePickerDialog carries by default. Under a correct screen the row still reads "01/01/1985". The save then reports "Profile saved", and the server's profile for "1"/"P001" has dob "1985-01-01". The first test shows the dash-separated year-month-day form, so a confirmed pick of the same date gives "1990-05-20". If the picker's listener wrote on every date change instead of on confirmation, the cancelled case would show "20/05/1990" and send "1990-05-20". This test catches exactly that.

For the photo source dialog, I open it from row 1 and cancel it instead of choosing an item. I wait until it is not showing and assert that shadowOf(activity).getNextStartedActivityForResult() is null, so no picker is started. The profile must also still be the only one. For the photo picker itself, I record the stored value and the adapter's avatarBase64 before opening it. The photo is kept in the saved item's passport field, as the existing test says. I then deliver RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so a handler that reads the data before checking the code fails on the assertion, not on a crash inside Robolectric. The store, MyApplication.currentUser, the first userList entry and the adapter must all still hold the values from before. Comparing against recorded values keeps the test free of any assumption about what setup stored as the photo.

For delete, I trigger action_delete from the toolbar exactly as the existing test does. Then I press BUTTON_NEGATIVE on ConfirmDialog.dialog. This probably relies on the delete confirmation having a cancel button, which a confirmation dialog normally has. After waiting until the dialog stops showing, no activity may have been started. The activity must not be finishing, and the store and the statics must be as setup left them. Today the only delete case ends with userList empty, currentUser null and userCount 0. The cancel case pins the opposite: one item, P001 still current, count 1.

Both the delete-cancel and the photo-cancel cases need the statement "P001 is still the only profile". So I add an assertion helper, assertOnlyP001Remains. It checks one item in the store, with getBirthDate "1" and getLastName "P001", since setup documents that those fields hold the clinic id and patient id. It also checks that userList has one entry, that currentUser's getLastName is "P001", and that userCount is 1. It takes an Activity so any screen's context can open the store.

The recovery case reuses refused with the short IC "A1234", which must yield ICLength, and asserts that no save request reached the server. It then reloads the standard form with show(activity, form -> { }) and taps the save row. The message must be "Profile saved". Exactly one mobile_profile_save request must have been logged, and the server's copy must carry passport "850101-14-5678" and dob "1985-01-01". This catches a screen that keeps a stale error flag, or that keeps sending nothing after its first refusal. Because refused dismisses the dialog, dialogMessage waits for the fresh success dialog rather than returning the old ICLength text.

I also sharpen refused itself. Its comment says dismissing makes isShowing false, and every later dialogMessage call depends on that. An assertFalse on ConfirmDialog.dialog.isShowing() right after dismiss turns the comment into a check. If a dialog ever ignored dismiss, the next wait would otherwise pass on the stale dialog and report the wrong message. This applies to the five existing refusals and to the new recovery case alike.

ChangePhoneTest calls linkPatient, open, row and dialogMessage, and none of those change. The new helpers are static and package-visible like the existing ones, so they do not collide with anything. No new imports are needed: DatePickerDialog, AlertDialog, ShadowActivity, ShadowDialog, shadowOf, assertNull and Activity are already imported.

One edge case concerns the delete cancel. ConfirmDialog.dialog keeps its reference after dismissal, probably, so waiting on !isShowing is safe. If a cancel listener rebuilt the screen, getNextStartedActivity would still be null as long as no intent was sent. The check that matters is the absence of the splash intent.

A second edge case is the source-dialog cancel: cancel() on an AlertDialog runs its cancel listener and dismisses it. A screen that started the picker from a dismiss listener without looking at the choice would fail here, which is the intent.

I also update the header comment so it tells the reader that the tests now back out of each dialog and correct a refused save, and expect nothing to change when the user backs out.

@@ -6,7 +6,10 @@
  * position: 1 photo, 2 name, 3 IC or passport, 4 gender, 5 date of birth, 6 phone, 7 smoking, 8
  * alcohol and 9 the save row. show() reloads the screen with a known form, and refused() then
  * submits it, so each validation message can be checked alone. Messages are read from the static
- * ConfirmDialog.dialog, which setup clears first.
+ * ConfirmDialog.dialog, which setup clears first. Besides the paths that change something, the
+ * tests back out of the date picker, the photo source dialog, the photo picker and the delete
+ * confirmation, and correct a refused save. Backing out must leave the date, the photo and the
+ * profile list exactly as they were.
  */
 package germs.sifrnet.clinicmobileapp.manageprofile;
 
@@ -127,8 +130,7 @@
 
         ((EditText) row(activity, 3).findViewById(R.id.editText)).setText("A1234567");
         row(activity, 4).findViewById(R.id.textMale).performClick();
-        row(activity, 5).findViewById(R.id.dateEditText).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(activity);
         // DatePicker months count from zero, so month 4 is saved as 05 in the dash-separated value
         // checked below.
         picker.getDatePicker().updateDate(1990, 4, 20);
@@ -155,6 +157,33 @@
         assertEquals("123456789", saved.get("phone"));
     }
 
+    /** Taps the date row and returns the DatePickerDialog it opens. */
+    static DatePickerDialog openDatePicker(ManageProfileActivity activity) {
+        row(activity, 5).findViewById(R.id.dateEditText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moving the picker and then cancelling it leaves the date on file, on screen and on save. */
+    @Test
+    public void cancelledDatePickerKeepsTheDateOnFile() {
+        // An empty change reloads the standard form, so the save passes validation.
+        ManageProfileActivity activity = show(open(), form -> { });
+        TextView date = row(activity, 5).findViewById(R.id.dateEditText);
+        assertEquals("01/01/1985", date.getText().toString());
+
+        // The picker is moved to the same date the save test confirms, but cancelled instead.
+        DatePickerDialog picker = openDatePicker(activity);
+        picker.getDatePicker().updateDate(1990, 4, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+        assertEquals("01/01/1985", date.getText().toString());
+
+        // The save must send the date on file, not the one the picker was moved to.
+        row(activity, 9).performClick();
+        assertEquals("Profile saved", dialogMessage());
+        assertEquals("1985-01-01", standIn.server.profile("1", "P001").get("dob"));
+    }
+
     /** A holder that showed the name and is shown again as the IC row changes only the IC. */
     @Test
     public void aTextRowReusedForAnotherRowKeepsEachValueApart() {
@@ -181,8 +210,7 @@
             // Opening the picker twice checks that the locale holds on each open, not only the
             // first.
             for (int tap = 0; tap < 2; tap++) {
-                row(activity, 5).findViewById(R.id.dateEditText).performClick();
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                openDatePicker(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             assertEquals(Locale.CHINESE.getLanguage(), Locale.getDefault().getLanguage());
             row(activity, 9).performClick();
@@ -230,13 +258,34 @@
         assertTrue(standIn.server.requests("mobile_profile_save").isEmpty());
     }
 
+    /** A refused save leaves the screen usable: once the answer is fixed, the same screen saves. */
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        ManageProfileActivity activity = open();
+        // A five-character IC is refused first, and nothing reaches the server.
+        refused(activity, form -> form.setPassport("A1234"), R.string.ICLength);
+        assertTrue(standIn.server.requests("mobile_profile_save").isEmpty());
+
+        // Reloading the standard form fixes the IC, so the next tap on the save row must succeed.
+        show(activity, form -> { });
+        row(activity, 9).performClick();
+        assertEquals("Profile saved", dialogMessage());
+        // Exactly one save was sent, and it carries the corrected form.
+        assertEquals(1, standIn.server.requests("mobile_profile_save").size());
+        Map<String, String> saved = standIn.server.profile("1", "P001");
+        assertEquals("850101-14-5678", saved.get("passport"));
+        assertEquals("1985-01-01", saved.get("dob"));
+    }
+
     static void refused(ManageProfileActivity activity, Consumer<ProfileForm> fault, int message) {
         show(activity, fault);
         row(activity, 9).performClick();
         assertEquals(activity.getString(message), dialogMessage());
         // Dismissing the dialog makes isShowing false, so the next dialogMessage waits for a fresh
-        // dialog instead of reading this one again.
+        // dialog instead of reading this one again. The assert makes sure it really stopped
+        // showing.
         ConfirmDialog.dialog.dismiss();
+        assertFalse(ConfirmDialog.dialog.isShowing());
     }
 
     /** Shows P001's form as loaded, with one change. */
@@ -268,6 +317,24 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity);
+        // Delivers the file Uri to the activity's result handler under the picker's request code.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The picked photo is kept in the saved item's passport field. The same non-empty value
+        // must appear in the store, the current user, the first userList entry and the adapter.
+        String stored = new InboxStore(activity).findAppointment("1", "P001").getPassport();
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, MyApplication.currentUser.getPassport());
+        assertEquals(stored, MyApplication.userList.get(0).getPassport());
+        assertEquals(stored, activity.adapter.avatarBase64);
+    }
+
+    /**
+     * Opens the photo source dialog from row 1, chooses item 1 and returns the picker it starts,
+     * after checking its request code and action.
+     */
+    static ShadowActivity.IntentForResult openPhotoPicker(ManageProfileActivity activity) {
         row(activity, 1).findViewById(R.id.cameraImage).performClick();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source dialog is the choice that starts an ACTION_GET_CONTENT picker, as
@@ -276,16 +343,40 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageLoader.REQUEST_CODE, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers the file Uri to the activity's result handler under the picker's request code.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked photo is kept in the saved item's passport field. The same non-empty value
-        // must appear in the store, the current user, the first userList entry and the adapter.
-        String stored = new InboxStore(activity).findAppointment("1", "P001").getPassport();
-        assertFalse(stored.isEmpty());
-        assertEquals(stored, MyApplication.currentUser.getPassport());
-        assertEquals(stored, MyApplication.userList.get(0).getPassport());
-        assertEquals(stored, activity.adapter.avatarBase64);
+        return picker;
+    }
+
+    /** Closing the photo source dialog without a choice starts no picker and changes nothing. */
+    @Test
+    public void closingThePhotoSourceDialogStartsNoPicker() {
+        ManageProfileActivity activity = open();
+        row(activity, 1).findViewById(R.id.cameraImage).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        source.cancel();
+        waitUntil(() -> !source.isShowing());
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOnlyP001Remains(activity);
+    }
+
+    /** A cancelled picker leaves the photo on file everywhere the picked photo would have gone. */
+    @Test
+    public void cancelledPhotoPickerKeepsThePhotoOnFile() {
+        ManageProfileActivity activity = open();
+        // Recorded before the picker opens, so the check needs no assumption about the stored
+        // value.
+        String storedBefore = new InboxStore(activity).findAppointment("1", "P001").getPassport();
+        String shownBefore = activity.adapter.avatarBase64;
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity);
+        // An empty Intent rather than null, so a handler that reads the data before the result
+        // code fails on the asserts below instead of crashing.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(storedBefore, new InboxStore(activity).findAppointment("1", "P001").getPassport());
+        assertEquals(storedBefore, MyApplication.currentUser.getPassport());
+        assertEquals(storedBefore, MyApplication.userList.get(0).getPassport());
+        assertEquals(shownBefore, activity.adapter.avatarBase64);
+        assertOnlyP001Remains(activity);
     }
 
     @Test
@@ -309,4 +400,32 @@
         assertNull(MyApplication.currentUser);
         assertEquals(0, MyApplication.userCount);
     }
+
+    /** Cancelling the delete confirmation keeps the profile and stays on this screen. */
+    @Test
+    public void cancelledDeleteKeepsTheProfile() {
+        ManageProfileActivity activity = open();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ConfirmDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !ConfirmDialog.dialog.isShowing());
+
+        // No restart at the splash, and the screen itself stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The store, the static list, the current user and the count keep what setup left.
+        assertOnlyP001Remains(activity);
+    }
+
+    /** P001 is still the only profile, in the store and in the app-wide statics. */
+    static void assertOnlyP001Remains(Activity activity) {
+        // As in setup, birth date and last name hold the clinic id and patient id.
+        InboxStore store = new InboxStore(activity);
+        assertEquals(1, store.listAppointments().size());
+        ProfileItem item = store.listAppointments().get(0);
+        assertEquals("1", item.getBirthDate());
+        assertEquals("P001", item.getLastName());
+        assertEquals(1, MyApplication.userList.size());
+        assertEquals("P001", MyApplication.currentUser.getLastName());
+        assertEquals(1, MyApplication.userCount);
+    }
 }
